Clicking the series section does not always lead to the series that was clicked. When no series list has been published, the click fails before the detail screen opens, so nothing happens. When the seasons view opens in place, it is shown and starts loading while the section still carries the title, name and logo of the series opened before. If there is no current channel, the old name and logo stay for good. A click should open the detail screen even without a list, and the seasons view should only ever carry the clicked series' details, with blank name and logo when there is no channel.

The click handler has two outcomes, the in-place seasons view and the separate detail screen, and each has a way of not ending up at the clicked series. I treat them as one problem, because the question is the same in both: after a click, does the user land on that series, with nothing left over from an earlier one? Today the answer depends on what the shared list and the section happen to hold.

The detail path is the simpler case. The handler reads ChannelRegistry.tagList into vector, and just before building the Intent it calls vector.clear() unconditionally. If nothing has been published, vector is null and that call throws a NullPointerException. The Intent lines come after it, so they are never reached. By then the registry's currentFn and currentEn may already have been assigned, so the click can leave a trace in shared state and still open nothing. The exception is probably swallowed by a surrounding handler that prints it, as the other handlers here do, which makes this a dead click and not a crash.

Clearing the list is housekeeping: its own comment says it is there so that a later click starts without the old items. That housekeeping should not decide whether the screen opens. With no list there are no old items, so skipping the clear fully meets its purpose. I keep the clear where it is, ahead of the Intent, and make it conditional on there being a list. I do not move it after the launch, because the current order is stated on purpose and the detail screen may rely on it.

I also consider putting an empty list into the registry when there is none, so that the detail screen always finds one. That would write to shared state that other screens probably read, and it goes further than the fault needs. I leave the registry's list alone. What remains to be checked is that the detail screen copes with a null list as well as it copes with an empty one, since until now this handler could only reach it with a list present.

The in-place path has an ordering fault. showSeasonsLayout() runs first, then seriesLogoUrl and seriesName are copied from the current channel, then loadSeasons() runs, and only after that is seriesTitle set from savedSeason. So the layout is shown while all three fields still describe the previous series, and loading begins while the title still does. Whether either method reads those fields directly is something I can only call probable, but a method that lays out a series view is a natural reader of its name and logo, and nothing is gained by having them wrong at that moment.

There is a second gap in the same place. The logo and name are copied only when currentChannel is not null, and there is no else branch. Suppose the section last opened a series named "Harbour" with logo "h.png", and the next click arrives with currentChannel null and savedSeason "Season 2". Under the present lines seriesName stays "Harbour" and seriesLogoUrl stays "h.png" indefinitely, while seriesTitle becomes "Season 2" once loadSeasons() has returned. With the new lines, name and logo are both empty strings and the title is "Season 2", all before the layout is shown. Blank details are honest, whereas another series' details mislead.

For the blank value I choose the empty string over null. The title already follows that convention: a null or empty savedSeason becomes "". Code that displays the name or loads the logo probably already has to cope with empty values coming from channel data, whereas a null could surprise a caller that checks isEmpty(). I could also hide the header when there is no channel, but that is a layout decision and belongs with the section, not with its click handler.

I gather the three assignments into one small private method, applySeriesDetails, and call it first thing in the in-place branch, before the views are looked up. Simply moving the lines up would fix the order, but keeping them together under one name makes the rule plain: the section describes the clicked series before anything is shown or loaded. The title expression keeps its exact meaning, and a present channel still supplies its own logoUrl and name.

One consequence of going first is that, if a view lookup fails later in the branch, the section will already hold the new series' details, where before it would have kept the old ones. I think that is the better leftover, since it at least matches the click. The other thing to confirm is that showSeasonsLayout() does not itself overwrite the name or logo, and that neither method changes currentChannel or savedSeason. I would be surprised if they did, but the earlier order would have hidden it.

The choice between the two screens does not move. The branch still requires a non-empty list whose first item has a non-empty cmd, so an item with cmd "" still goes to the detail screen, the list is still cleared there, and the Intent still carries mIndex 0 and the section's catIndex. The comments do need to follow: the class description lists the steps in order, and the remark on the shared list should say what a missing list means.

Tests should pin down three things. With tagList null, a click launches the detail screen; with a list whose first item has an empty cmd, it launches too and the list ends up empty. With a valid first item, a section whose showSeasonsLayout() and loadSeasons() record the fields they see should record the new title, name and logo in both calls. With the same item and a null channel, name and logo should be empty even though the section held "Harbour" and "h.png" beforehand.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the series section by choosing between an in-place seasons view and a
  * separate detail screen. When ChannelRegistry.tagList holds a first SeriesItem with a non-empty
- * cmd, it binds the season views, resets the season and episode flags, shows the seasons layout,
- * loads the seasons and fades out the content view. Otherwise it publishes the current channel and
- * entry to ChannelRegistry when the tagged fragment exists, clears the list and starts
+ * cmd, it sets the series title, name and logo on the section, binds the season views, resets the
+ * season and episode flags, shows the seasons layout, loads the seasons and fades out the content
+ * view. Otherwise, also when there is no list at all, it publishes the current channel and entry
+ * to ChannelRegistry when the tagged fragment exists, clears any list and starts
  * StalkerTvSeriesDetailActivity for a result.
  */
 package app.core;
@@ -32,12 +33,36 @@
         this.section = seriesSection;
     }
 
+    /*
+     * Makes the section describe the series being opened. All three fields are written on every
+     * call, so nothing from a series opened earlier is left in them.
+     */
+    private void applySeriesDetails(HomeModernSeriesSection seriesSection) {
+        VideoItem channelItem = seriesSection.currentChannel;
+        if (channelItem != null) {
+            seriesSection.seriesLogoUrl = channelItem.logoUrl;
+            seriesSection.seriesName = channelItem.name;
+        } else {
+            // Without a current channel the name and logo are unknown, and blank is better than
+            // the values of the previous series.
+            seriesSection.seriesLogoUrl = "";
+            seriesSection.seriesName = "";
+        }
+        // A null or empty saved season from the detail screen becomes an empty title.
+        if (StalkerTvSeriesDetailActivity.savedSeason == null || StalkerTvSeriesDetailActivity.savedSeason.isEmpty()) {
+            seriesSection.seriesTitle = "";
+        } else {
+            seriesSection.seriesTitle = StalkerTvSeriesDetailActivity.savedSeason;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Vector vector;
         try {
             // Shared static list read once per click; the in-place path needs its first element to
-            // carry a command.
+            // carry a command. It is null when no list has been published, and the click then goes
+            // to the detail screen just as it does for an empty list.
             vector = ChannelRegistry.tagList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +75,9 @@
                     // Only the first element is checked: a list whose item 0 has a null or empty
                     // cmd goes to the detail screen even if later items have one.
                     if (!vector.isEmpty() && ((SeriesItem) vector.get(0)).cmd != null && !((SeriesItem) vector.get(0)).cmd.isEmpty()) {
+                        // The title, name and logo are set first, so showSeasonsLayout and
+                        // loadSeasons never run with the details of an earlier series.
+                        applySeriesDetails(seriesSection);
                         // Views are looked up again on each click, so the fields always point at
                         // the current layout before showSeasonsLayout uses them.
                         seriesSection.progressBar = (GifImageView) seriesSection.findViewById(R.id.cir_progress_bar);
@@ -68,15 +96,7 @@
                         // adding to an earlier series.
                         seriesSection.seasonItems.clear();
                         seriesSection.showSeasonsLayout();
-                        VideoItem channelItem = seriesSection.currentChannel;
-                        if (channelItem != null) {
-                            seriesSection.seriesLogoUrl = channelItem.logoUrl;
-                            seriesSection.seriesName = channelItem.name;
-                        }
                         seriesSection.loadSeasons();
-                        // A null or empty saved season from StalkerTvSeriesDetailActivity becomes
-                        // an empty title.
-                        seriesSection.seriesTitle = (StalkerTvSeriesDetailActivity.savedSeason == null || StalkerTvSeriesDetailActivity.savedSeason.isEmpty()) ? "" : StalkerTvSeriesDetailActivity.savedSeason;
                         // A single 700 ms fade-out with no repeats, and FadeOutListener receives
                         // this listener when the animation reports its events.
                         YoYo.with(Techniques.FadeOut).duration(700L).repeat(0).withListener(new FadeOutListener(this)).playOn(seriesSection.contentView);
@@ -94,8 +114,11 @@
                 ChannelRegistry.currentEn = seriesSection.currentEntry;
             }
             // The list is cleared before the detail screen opens, so a later click starts without
-            // the old items.
-            vector.clear();
+            // the old items. With no list there is nothing to clear, and the detail screen still
+            // has to open.
+            if (vector != null) {
+                vector.clear();
+            }
             Intent intent = new Intent(seriesSection, StalkerTvSeriesDetailActivity.class);
             intent.putExtra("mIndex", 0);
             intent.putExtra("catIndex", seriesSection.categoryIndex);
